The hero list is grouped under title rows, but the adapter only answers one question about those groups: where the title for a given letter sits. The platform's fast scroller gets no groups from it, and nothing can tell which group a given row falls in. Please have the adapter describe its groups to the list, so that fast scrolling moves group by group with the title as its label, and any row can be traced to its group. Title rows should also be recycled while scrolling instead of being inflated every time. Jumping by letter must keep working exactly as now, including -1 for a missing letter.

The data behind this adapter is a flat list in which a String is a title and anything else is a hero row. The grouping a user sees on screen exists only as the order of those entries. Today the adapter exposes that grouping in one direction: getPositionFromString scans for a String equal to a name, and getPositionForSection turns a char into such a name. A letter can be turned into a row, but a row cannot be turned back into a group.

The platform already has a contract for this, SectionIndexer, and the list's fast scroller looks for it on the adapter. The class declaration only extends BaseAdapter<Object>, so the scroller sees a plain run of rows and has no label to show. I implement that interface here instead of inventing methods of my own, because the list can then use the groups as soon as fast scrolling is turned on, and any other code can ask the same questions through a known type.

The interface asks for three things: the array of sections, the starting position of a section number, and the section number of a position. I let the titles be the sections, numbered from zero in list order. The array holds their text, which is what the scroller displays. That needs no new data from whoever fills the adapter.

One naming point needs care. The interface method is getPositionForSection(int), and the class already has getPositionForSection(char). The hero fragment calls it with s.charAt(0), which is a char, so Java picks the char version as the more specific match and that call keeps its meaning. The two overloads do read alike, though, and an int passed by mistake would be taken as a section number. I cannot rename the interface method, and renaming the existing one would break the fragment, so I spell out the difference in the comment on the char version.

A small list shows the difference. Take the entries "A", two heroes, "B", one hero, "D", one hero, so the titles sit at 0, 3 and 5 and the last row is 6. Under the present lines the letter 'B' gives 3 and 'C' gives -1, and there is no way to ask about row 4. With the new methods the sections are "A", "B" and "D", section 1 starts at 3, section 2 starts at 5, row 4 belongs to section 1 and row 6 to section 2. The letters still give 3 and -1.

Out-of-range arguments need a decision, because the contract of the interface wants positions clipped to the adapter and not a marker such as -1. A section number past the end therefore gives the start of the last title: section 7 in the example gives 5. A negative section gives 0. For positions, anything past the last row counts as the last row, and a negative position falls in section 0. The letter lookup keeps its -1, since a letter bar may well offer letters that no hero has.

Rows above the first title are the awkward case. The data probably always opens with a title, but nothing in the adapter enforces that. I count such rows with the first section and say that the first section starts at row 0. If it started at its title instead, dragging the thumb to the very top could stop short of those rows, and a row could lie before the start of its own section. When the first entry is a title, which is the normal case, the two readings agree.

An empty adapter has to behave as well. The section array is then empty, and both lookups give 0 without touching the data, because the loops are bounded by getCount(). A list holding only heroes also reports no sections, which leaves nothing to label and should let the scroller fall back to plain scrolling.

I considered building an index of title positions once and reusing it. It would make each lookup cheaper, but it has to be thrown away whenever the data changes, and the data lives in the base class, so I would depend on every path that alters it also giving notice. A stale index would send the list to the wrong group. A scan over a hero roster is only a type check per row, so I work the answers out on each call and they always match the data at that moment.

All of these scans depend on knowing what a title is. getItemViewType already decides that, so I put a small private check on top of it and use it everywhere the adapter walks over titles, including getPositionFromString. That method now returns as soon as it finds a match instead of carrying a result variable through a nested test. It still compares only title entries, still returns the first match, and still gives -1 when there is none.

Repeated titles are worth a thought too. If "A" appeared twice, the letter lookup would go to the first, as it does now, while the sections would list both, each with its own start. That seems right: sections describe the list as it stands, and the letter lookup describes a search.

Title rows have a problem of their own that matters more once the list moves by group. The title branch of getView reuses convertView only if its tag is a GoodsHeroHeaderHolder, but after inflating listitem_header and finding the title view it never stores the holder as a tag. The condition therefore fails for the views this branch itself produces, and every title that scrolls in is inflated from scratch. Jumping from title to title is exactly what would hit that most often. Storing the holder right after the lookup makes the existing check succeed, and since the text is set after the check in every case, a reused row cannot keep an old title.

No caller has to change. The one thing that may look different without further work is a list that already has fast scrolling turned on, which would start to show titles beside its thumb. That is the wanted result, but whether the hero list has it enabled still has to be checked in its layout.

A test should pin down the example above in both directions, with the letter lookup next to it so that the char and int versions are both exercised with their different answers. It should also cover an empty adapter, a list with heroes before the first title, and section numbers and positions below zero and past the end. For recycling, passing a title view back in as convertView for another title position should return the same view with the new text.

@@ -3,7 +3,10 @@
  * and ProductModel entries become item rows with an image and a name split over two text views.
  * The view type is decided per position from the element's runtime class. getView reuses a
  * recycled view only when its tag holds a holder of the matching kind. getPositionFromString and
- * getPositionForSection find the index of a header so the list can jump to a letter.
+ * getPositionForSection(char) find the index of a header so the list can jump to a letter. The
+ * headers are also reported as sections through SectionIndexer, so a list with fast scrolling on
+ * can move from group to group, and the group of any row can be looked up from its position.
+ * Section numbers count the headers from the top and are worked out from the data on every call.
  */
 package com.tencent.torsanex.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.tencent.torsanex.R;
@@ -19,10 +23,15 @@
 import com.tencent.torsanex.helper.imageloader.DjcImageLoader;
 import com.tencent.torsanex.model.ProductModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 道具item
+ *
+ * Each title row opens a section that runs up to the next title row.
  */
-public class GoodsHeroAdapter extends BaseAdapter<Object> {
+public class GoodsHeroAdapter extends BaseAdapter<Object> implements SectionIndexer {
 
 	/**
 	 * 定义2种view的类型：String类型的数据为标题，其他为道具
@@ -49,6 +58,13 @@
 
 		// 重写getViewTypeCount和getItemViewType两个方法来让ListView根据position使用不同的view
 		return getItem(position) instanceof String ? TYPE_TITLE : TYPE_ITEM;
+	}
+
+	/**
+	 * Whether the row is a title, decided by the same view type that getView goes by.
+	 */
+	private boolean isTitle(int position) {
+		return getItemViewType(position) == TYPE_TITLE;
 	}
 
 	@Override
@@ -77,6 +93,60 @@
 		return isEnabled;
 	}
 
+	/**
+	 * The titles in list order. The index of a title in this array is its section number, and the
+	 * fast scroller shows its text as the label of that section.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isTitle(i)) {
+				titles.add(mData.get(i).toString());
+			}
+		}
+		return titles.toArray();
+	}
+
+	/**
+	 * Position at which the section with the given number starts. As SectionIndexer asks, numbers
+	 * out of range are clipped: below zero gives the top of the list, past the end gives the last
+	 * title.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+
+		// Rows above the first title are counted with it, so the first section starts at the top.
+		if (section <= 0) {
+			return 0;
+		}
+		int position = 0;
+		int current = -1;
+		for (int i = 0; i < getCount() && current < section; i++) {
+			if (isTitle(i)) {
+				position = i;
+				current++;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Number of the section that the row belongs to; a title row belongs to the section it opens.
+	 * Positions past the end count as the last row, and rows above the first title as section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int last = Math.min(position, getCount() - 1);
+		int section = -1;
+		for (int i = 0; i <= last; i++) {
+			if (isTitle(i)) {
+				section++;
+			}
+		}
+		return Math.max(section, 0);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -89,6 +159,7 @@
 			if (!(convertView != null && convertView.getTag() instanceof GoodsHeroHeaderHolder)) {
 				convertView = mInflater.inflate(R.layout.listitem_header, null);
 				holder.titleView = (TextView) convertView.findViewById(R.id.title);
+				convertView.setTag(holder);
 			}
 			// Title rows show the String element itself.
 			holder.titleView.setText(mData.get(position).toString());
@@ -152,19 +223,19 @@
 	 * -1; name must be non-null.
 	 */
 	public int getPositionFromString(String name) {
-		int result = -1;
 		for (int i = 0; i < getCount(); i++) {
-			if (mData.get(i) instanceof String) {
-				if (name.equals(mData.get(i))) {
-					result = i;
-					break;
-				}
-			}
-		}
-		return result;
-	}
-
-	/** Position of the title of the given first letter, or -1 when no hero starts with it. */
+			if (isTitle(i) && name.equals(mData.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the title of the given first letter, or -1 when no hero starts with it. The char
+	 * is the letter itself; the overload that takes an int expects a section number instead and
+	 * never returns -1.
+	 */
 	public int getPositionForSection(char section) {
 		return getPositionFromString(String.valueOf(section));
 	}
